When the system recreates this screen while the tagging or signing screen is open on top of it, the deep link flow starts again from the user check. The child screen's result then arrives in the middle of that second run. The recreated screen also forgets that it logged the user in itself, so it leaves by the wrong exit. A recreated screen should wait for the open child screen and carry on from its answer. It should remember its own login whenever the same account is still current. Recreation between steps may still restart the flow.

Everything this activity knows about its progress sits in instance fields: the user, the envelope and the flag saying whether it performed the login. The flow moves from one callback to the next, and the activity writes none of these fields into the saved state. As long as one instance lives from the link to the end, that is enough. It stops being enough once the system destroys the activity and builds it again.

That is an ordinary event here, because for much of the flow this activity sits behind another one. The tagging and signing screens are both started for a result, and the user may spend minutes in either. Rotating the device there, or running short of memory, is enough for the instance underneath to be replaced by the time the child returns.

The new instance runs onCreate, reads the current user from the application and, when the account matches the packet, calls loadEnvelope. Nothing in that branch asks whether a child screen is already open. The platform then delivers the pending result to onActivityResult, before the activity resumes, so two runs of the flow are alive in one instance.

Take tagging as a concrete case. The request code is 0, the child returns RESULT_OK, and the current user belongs to the packet's account. Under the present lines the envelope load starts first. Then the result arrives, mEnvelope is taken from the returned intent, and the tags go off to be saved. When the load completes it probably overwrites mEnvelope with the server's copy and may open tagging a second time, while the save heads for signing. With the change, onCreate finds 0 stored as the open screen, restores the user and returns. The result is then the only thing that drives the flow.

The second loss is the login flag. The comment on mManuallyLoggedInUser says it decides both how performFinish exits and what shouldFinishOnLogout reports. If the user is logged in from the packet token and the activity is recreated during signing, the fresh instance has the flag at false, although the login was made here. With the change the stored true comes back, and both the exit and the logout answer are what they would have been without the recreation.

So I want three values in the saved state: which child screen is open, the user, and the flag. For the first I add a field that holds the request code, with -1 meaning that none is open. The request codes are 0 and 1, which is why zero cannot serve as the empty value, and a plain int field would start out looking like an open tagging screen.

I considered simply skipping the start of the flow whenever savedInstanceState is non-null. That is shorter but wrong, because the activity can also be recreated while it is waiting on a server step. No child result is on its way then, and an instance that starts nothing would sit there blank. The decision has to rest on whether a screen is really open.

I also considered resuming each server step where it stopped. Repeating a tag save whose first request may already have reached the server could have effects I cannot vouch for from this activity, and loading the envelope again at least begins from what the server holds. So recreation between steps keeps restarting at the user check, as it does now. The only difference there is that the flag survives.

The flag needs care in that restart. If I restored it unconditionally, a different user who has become current in the meantime would be treated as one this activity logged in, and declining the logout prompt would then take the wrong exit. I therefore restore it only in the branch where the current account matches the packet. The other branches leave it false until a new login sets it.

When a child screen is open I take the user from the saved state instead of asking the application again. An instance that is never destroyed keeps its mUser for the whole time the child is up, and the aim is to behave exactly like that instance. The cast to Parcelable follows what sendForTagging already does when it hands the user over, so the type is known to travel that way.

The envelope I leave out on purpose. On return from tagging, onActivityResult takes it from the result intent before looking at the result code, so a restored copy would be replaced before anything read it. Signing needs it only up to the moment the screen opens. Storing it would make the saved state heavier for no benefit.

The open screen has to be recorded at the moment of starting it and forgotten at the moment it answers. Both starts go through one small method, so that the field and the request code cannot drift apart. In onActivityResult the field is cleared before the switch, and only when the code matches, because results with other codes go on to the superclass. Were it not cleared, a rotation during the tag save would leave the next instance waiting for a screen that has already closed. The bundle is shared with the superclass, so I prefix the keys with the class's TAG to keep them from clashing with anything stored there.

A test should recreate the activity with tagging open and assert that no envelope load starts, then deliver RESULT_OK and assert that exactly one tag save runs for the original user. Recreating twice before the result matters as well, since the second bundle is written from restored fields. For the flag, one case should log in from the token and recreate during signing, expecting shouldFinishOnLogout to stay true, and another should recreate during the envelope load and expect the same. A case where a user of another account is current after a restart should find the flag false.

One thing still has to be checked by hand: if the user is logged out elsewhere while this activity is destroyed, the new instance waits for the child and then clears a user who is already gone. Whether the base activity still finishes in that case probably depends on how it hears about a logout. A fresh launch has no saved state, so it takes the same path through onCreate as today, and a missing or incomplete packet never reaches the new check, because that sits inside the branch for a complete one.

@@ -5,7 +5,9 @@
  * loader wrapped in a progress dialog, and each callback starts the next step: login if needed,
  * envelope load, optional tag save, status update to sent, then the signing screen. The packet,
  * user and envelope live in fields shared by these callbacks and by onActivityResult. The handled
- * outcomes end in performFinish, directly or through errorOut.
+ * outcomes end in performFinish, directly or through errorOut. An instance that is recreated while
+ * the tagging or signing screen is open waits for that screen's result. One that is recreated at
+ * any other point starts the steps again from the user check.
  */
 package com.dalvoza.ink;
 
@@ -56,6 +58,17 @@
     private static final int LOADER_UPDATE_RECIPIENTS = 1;
     private static final int LOADER_UPDATE_STATUS = 2;
     private static final int LOADER_LOGIN = 3;
+    /**
+     * Stands for no child screen being open. It is negative because 0 is a real request code.
+     */
+    private static final int NO_OPEN_SCREEN = -1;
+    /**
+     * Keys for the state a recreated instance needs to carry on. They start with the class name
+     * because the bundle is shared with the superclass.
+     */
+    private static final String STATE_OPEN_SCREEN = TAG + ".openScreen";
+    private static final String STATE_USER = TAG + ".user";
+    private static final String STATE_MANUALLY_LOGGED_IN = TAG + ".manuallyLoggedIn";
     private DSApplication mDSApp;
     private BoulderDataPacket mBoulderDataPacket;
     /**
@@ -63,6 +76,11 @@
      * performFinish exits and what shouldFinishOnLogout reports.
      */
     private boolean mManuallyLoggedInUser;
+    /**
+     * Request code of the child screen whose result is awaited, or NO_OPEN_SCREEN. It is saved with
+     * the instance state, so that a recreated activity knows a result is still to come.
+     */
+    private int mOpenScreen = NO_OPEN_SCREEN;
     private User mUser;
     /**
      * Holds a TempEnvelope copy of the loaded envelope, later replaced by the envelope returned
@@ -88,6 +106,11 @@
 
         // Everything was provided. Verify the user.
         if (mBoulderDataPacket != null && mBoulderDataPacket.isFullyFormed()) {
+            // The result of an open child screen drives the flow onward, so no step is started
+            // here while one is awaited.
+            if (resumeOpenScreen(savedInstanceState)) {
+                return;
+            }
             mUser = mDSApp.getCurrentUser();
             // With no current user the packet token is used to log in. A user from another account
             // is logged out and replaced, after a confirmation prompt when their library holds at
@@ -133,6 +156,11 @@
                     errorOut(e.getMessage());
                 }
             } else {
+                // The activity may have been recreated between two steps after logging this user
+                // in. The flag is taken over only here, where the account still matches, so that
+                // another user is never treated as one logged in by this activity.
+                mManuallyLoggedInUser = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_MANUALLY_LOGGED_IN);
                 loadEnvelope();
             }
         } else { // Boulder data was not provided
@@ -228,6 +256,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The awaited screen has answered. If the activity is recreated during the server step that
+        // follows, no result is on its way and the flow has to start again.
+        if (requestCode == mOpenScreen) {
+            mOpenScreen = NO_OPEN_SCREEN;
+        }
         switch (requestCode) {
             case REQUEST_TAGGING:
                 // The envelope is taken back from tagging before the result is checked, so
@@ -264,6 +297,48 @@
         return mManuallyLoggedInUser;
     }
 
+    /**
+     * Saves which child screen is open, the user the flow runs for and whether that user was logged
+     * in here. The envelope is left out because tagging hands it back with its result and nothing
+     * after signing depends on the earlier copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SCREEN, mOpenScreen);
+        outState.putParcelable(STATE_USER, (Parcelable) mUser);
+        outState.putBoolean(STATE_MANUALLY_LOGGED_IN, mManuallyLoggedInUser);
+    }
+
+    /**
+     * Restores the fields of an instance that was destroyed while a child screen was open. Returns
+     * false, with the user and the login flag untouched, when there is no saved state or when no
+     * child screen was open; the caller then starts the flow from the user check.
+     */
+    private boolean resumeOpenScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mOpenScreen = savedInstanceState.getInt(STATE_OPEN_SCREEN, NO_OPEN_SCREEN);
+        if (mOpenScreen == NO_OPEN_SCREEN) {
+            return false;
+        }
+        // The saved user is used, not the app's current one, just as an instance that was never
+        // destroyed would have kept it.
+        mUser = savedInstanceState.getParcelable(STATE_USER);
+        mManuallyLoggedInUser = savedInstanceState.getBoolean(STATE_MANUALLY_LOGGED_IN);
+        return true;
+    }
+
+    /**
+     * Starts a child screen and records that its result is awaited. Both child screens are opened
+     * through here so that the record always agrees with the request code.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        mOpenScreen = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     private void sendForTagging() {
         DSAnalyticsUtil.getTrackerInstance(getApplicationContext()).sendEvent("boulder",
                 "tag", null, null);
@@ -271,7 +346,7 @@
         Intent i = new Intent(BoulderActivity.this, TaggingActivity.class)
                 .putExtra(TaggingActivity.EXTRA_USER, (Parcelable) mUser)
                 .putExtra("com.dalvoza.ink.DSApplication.envelope", mEnvelope);
-        startActivityForResult(i, REQUEST_TAGGING);
+        openScreen(i, REQUEST_TAGGING);
     }
 
     /**
@@ -313,7 +388,7 @@
                                                     "sign",
                                                     null,
                                                     null);
-                                    startActivityForResult(new Intent(BoulderActivity.this, SigningActivity.class)
+                                    openScreen(new Intent(BoulderActivity.this, SigningActivity.class)
                                             .putExtra("com.dalvoza.ink.DSApplication.envelope", mEnvelope)
                                             .putExtra(SigningActivity.EXTRA_COMPLETING_SIGNING, false), REQUEST_SIGNING);
                                 } catch (ChainLoaderException e) {
